The radial blur effect is all or nothing. If an effect carries fewer than four properties, none of them is read, even when a usable strength is there. If the third property is not a point, the effect produces no result at all. In both cases the blur silently goes missing.

A strength should be enough to get a blur. Without a usable center, the blur should sit in the middle of the content. Without the boolean, it should be the ordinary, non-inverted blur. Effects without a strength should still produce nothing, and complete effects should render as they do now.

The constructor puts all property reading behind one test, `param.getProperties().size() >= 4`. Below that count, `strength` and `center` are never assigned and `inverted` is never touched. `render` then starts by returning null when either `strength` or `center` is null. So two separate conditions turn a partly described effect into no effect, and neither leaves any trace of why.

The three inputs do not matter equally. Strength is essential, because without it there is no radius and no sensible number to invent. The center and the boolean both have natural fallbacks. A blur with no stated center belongs in the middle of the content. The code also already settles the flag: when the fourth property exists but is not a `BooleanProperty`, `inverted` is left alone. A missing boolean should behave the same way as one of the wrong type.

I want each property read on its own. The `instanceof` checks already handle an unexpected type at a position, and since `instanceof` is false for null, a small lookup that returns null past the end of the list slots in without further conditions. The three type checks and their casts stay as they are, and so does the negation that fills `inverted`. Only the shared size test goes away, replaced by a per-index one in `propertyAt`.

Lowering the threshold from four to two would be shorter, but it would then fail on `get(2)` or `get(3)` for a short list unless those reads were guarded too. Another option is to have the constructor build a stand-in center animation. That does not work well, because the middle depends on the content size, which is only known from `parent` in `render`, and I would need a constant animation type that this code gives me no example of. Leaving `center` null and resolving the default where the fraction is computed is simpler. It also keeps the public field honest about whether the effect really had a center.

The filter takes its center as a fraction of the content size, so the middle is 0.5 on both axes whatever the dimensions are. In `render` I start from those two values and overwrite them with `point.x/parent.getWidth()` and `point.y/parent.getHeight()` when there is an animation. For an effect that has a center, the arguments reaching `BlurMaskFilter` are the same as today. `setProgress` already skips a null `center`, so a blur with only a strength still animates its strength without trouble.

Take an effect with three properties, strength 20 and center (50, 25), on content 200 by 100. At present the size test fails, `strength` stays null and `render` returns null. With the new reading, strength and center are both picked up, index 3 yields null, `inverted` is left untouched, and the filter gets radius 20 at (0.25, 0.25).

Now take four properties where the third is not a point, the strength is 40 and the boolean is false. Today `strength` is set and `inverted` becomes true, but `center` is null, so `render` still gives up. Afterwards the radius is scaled to 40/100 * 0.55, which is 0.22, and the filter is built inverted around (0.5, 0.5). A complete effect with center (100, 50) on the same content gives (0.5, 0.5) both before and after, so the default lines up with an explicitly centered blur.

One consequence is worth stating. An effect with a strength of zero or below and no center used to return null. It now goes on to the branch that clears the mask filter, exactly as a complete effect with that strength does. `EffectChain` adds a `RadialBlur` for the effect node it is given, and it probably treats a null result as "skip this effect", so such effects will now take the path complete ones already take. I am also assuming that a short list has lost entries from its end, so that the positions of the remaining ones still hold. If an entry were missing from the front, the type checks would reject most mismatches, though not every conceivable one.

Tests should pin down the boundaries of the list: one property gives null, two give a centered non-inverted blur, three use the given point, and four behave as before. A case with a non-point third property should check for 0.5 on both axes with the boolean still honoured. The class comment describes the four-property condition, so it has to change along with the behaviour, as does the comment saying that both strength and center must exist.

@@ -1,7 +1,8 @@
 /*
- * Blurs the parent content radially around an animated center. When at least four properties
- * exist, the constructor reads strength from property 1, the center from property 2 and a boolean
- * from property 3. render converts these into a mask filter, records the content through it into
+ * Blurs the parent content radially around an animated center. The constructor reads strength
+ * from property 1, the center from property 2 and a boolean from property 3, each on its own.
+ * Only strength is required: the center defaults to the middle of the content and the blur to
+ * not inverted. render converts these into a mask filter, records the content through it into
  * blurNode and returns the node.
  */
 package effect;
@@ -24,37 +25,41 @@
 
     public RadialBlur(model.EffectsModel.Effect param) {
         super(param, 1);
-        if(param.getProperties().size() >= 4) {
-            model.EffectsModel.Property p2 = param.getProperties().get(1);
-            if(p2 instanceof model.EffectsModel.FloatProperty) {
-                strength = ((animatable.AnimatableFloatValue)((model.EffectsModel.FloatProperty)p2).getValue()).createAnimation();
-            }
-            p2 = param.getProperties().get(2);
-            if(p2 instanceof model.EffectsModel.PointProperty) {
-                center = ((AnimatablePointValue) ((model.EffectsModel.PointProperty) p2).getValue()).createAnimation();
-            }
-            p2 = param.getProperties().get(3);
-            if(p2 instanceof model.EffectsModel.BooleanProperty) {
-                // The flag stores the negation of the boolean property.
-                inverted = !((model.EffectsModel.BooleanProperty) p2).getValue();
-            }
+        model.EffectsModel.Property property = propertyAt(param, 1);
+        if(property instanceof model.EffectsModel.FloatProperty) {
+            strength = ((animatable.AnimatableFloatValue)((model.EffectsModel.FloatProperty)property).getValue()).createAnimation();
+        }
+        property = propertyAt(param, 2);
+        if(property instanceof model.EffectsModel.PointProperty) {
+            center = ((AnimatablePointValue) ((model.EffectsModel.PointProperty) property).getValue()).createAnimation();
+        }
+        property = propertyAt(param, 3);
+        if(property instanceof model.EffectsModel.BooleanProperty) {
+            // The flag stores the negation of the boolean property.
+            inverted = !((model.EffectsModel.BooleanProperty) property).getValue();
         }
     }
 
     @Override
     public RenderNode render(content.RenderContent parent, boolean sticky) {
-        if(strength == null || center == null){
-            // Both strength and center must exist, or no node is produced.
+        if(strength == null){
+            // Without a strength there is no radius, so no node is produced.
             return null;
         }
         float radius = strength.getValue();
         if(inverted)
             radius = radius/100 * 0.55f;
         if(radius > 0){
-            // For example, a center of (100, 50) on content 200 by 100 gives (0.5, 0.5).
-            PointF point = center.getValue();
-            // the center is passed as a fraction of the content size
-            paint.setMaskFilter(new BlurMaskFilter(radius, inverted, point.x/parent.getWidth(), point.y/parent.getHeight()));
+            // The center is passed as a fraction of the content size, the middle by default.
+            float centerX = 0.5f;
+            float centerY = 0.5f;
+            if(center != null){
+                // For example, a center of (50, 25) on content 200 by 100 gives (0.25, 0.25).
+                PointF point = center.getValue();
+                centerX = point.x/parent.getWidth();
+                centerY = point.y/parent.getHeight();
+            }
+            paint.setMaskFilter(new BlurMaskFilter(radius, inverted, centerX, centerY));
         }else{
             // Zero or negative strength clears the mask.
             paint.setMaskFilter(null);
@@ -80,4 +85,11 @@
         if(center != null)
             center.setProgress(progress);
     }
+
+    // Returns the property at index, or null when the effect has fewer properties.
+    private static model.EffectsModel.Property propertyAt(model.EffectsModel.Effect param, int index) {
+        if(index >= param.getProperties().size())
+            return null;
+        return param.getProperties().get(index);
+    }
 }
